The retrograde timeline always fades its outer ticks over the same fixed distance on both sides. A screen that wants a tighter fade, or none at all, has no way to ask for it, and a sign mark that falls near an edge is dimmed along with the ordinary ticks. Let a screen choose how many ticks fade at each edge, including zero for a fully opaque row. Out-of-range requests should be limited so that the middle always stays opaque, and a new choice should show without further calls. Screens that choose nothing must look exactly as they do today.

The fade is decided inside onDraw from the tick index alone. An index below 4 takes (i + 2) * 255 / 5, an index above 22 takes (LINE_COUNT - i + 1) * 255 / 5, and everything between is 255. That gives 51, 102, 153 and 204 on the first four ticks, with the same values mirrored at the far end. Nothing a caller sets has any influence on it.

That matters because the row carries information. The start of the period is a long red mark, and the alpha is picked before the kind of tick is considered, so a mark at index 0 gets 102 out of 255 just as a plain tick would. RetrogradeTimeView passes retrogradeNumber and retrogradeEndNumber to setSigns, and I infer that these can sometimes land near an edge. A host that cares more about those marks than about soft edges should be able to say so.

The three literals 4, 22 and 5 are really one decision written three times: four partly transparent ticks per side, which makes five steps up to full opacity. Changing the width by hand means altering all of them consistently. So the natural option is a single number, the count of ticks that fade at each edge, with the thresholds and the divisor derived from it.

I considered a plain on/off switch, since switching the fade off is the most obvious request. A count covers that case with 0 and also allows a narrower or wider fade for about the same amount of code. I also considered exempting the long sign marks from fading altogether, but that would change how every existing screen looks, and the default has to stay put. An XML attribute would need a declaration in the resources as well, so a setter is the self-contained choice.

For the calculation I measure how far a tick is from its nearer edge, counting the outermost tick as 1. That is the smaller of index - START_INDEX and LINE_COUNT - index, plus one. If this position is greater than the fade count, the tick is opaque; otherwise its alpha is position * 255 / (fadeTickCount + 1). One expression serves both sides, so the two fades cannot drift apart, and it sits in a small helper that onDraw calls once per tick.

With the default of 4 the results must match today's exactly. Index 0 currently gives 2 * 255 / 5, which is 102; under the new rule its position is 2 and the divisor is 5, so it is again 102. Index 23 currently gives 4 * 255 / 5, or 204, and its new position is also 4, giving 204. Index 3 satisfies the old fade-in condition but already evaluates to 255; its new position is 5, which exceeds 4, so it takes the opaque branch with the same result. Index 22 is opaque before and after.

With other counts the difference shows. A count of 2 gives the outermost tick 1 * 255 / 3, which is 85, the next one 170, and the third is opaque. A count of 0 makes every position exceed the limit, so index 0 goes from 102 to 255, and the formula's divisor is never reached, although it would be 1 in any case and so is safe.

The count needs limits. A negative value has no sensible meaning, so it becomes 0. At the other end, the row has 28 ticks, and the two middle ones, indices 12 and 13, both sit at position 14. A count of 14 or more would leave even those slightly transparent, so the whole row would look washed out. I cap it at HALF_HOUR_COUNT + 1, which is 13, where the middle pair is still 255 and its neighbours are at 236. I prefer clamping to throwing because this is purely a matter of appearance and a nearby value is still useful.

setSigns only stores its two values, and I leave it that way because its callers probably arrange their own redraw. The new setter is different: it is a standalone visual option, likely to be called once while a screen is being set up or on a later change, and forgetting a redraw would make it seem broken. It therefore calls invalidate itself, and its comment states the difference. The class description and the comment on LINE_COUNT also speak of a fixed fade, so both need to match the new behaviour.

A test should pin the default alphas for all 28 ticks against the present values, since that is the compatibility promise. Beyond that it should check that 0 yields 255 everywhere, that a count of 2 gives 85 and 170 symmetrically at both ends, and that -1 and 100 behave like 0 and 13. Recording the paint alpha at each line drawn on a mocked canvas would probably be enough, without opening up the helper.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of 28 vertical ticks across the view, colored by where each falls relative to two
- * sign positions set through setSigns, with the first and last ticks faded. onDraw recomputes the
+ * sign positions set through setSigns. The first and last ticks are faded, four on each side unless
+ * setFadeTickCount asks for another number. onDraw recomputes the
  * tick spacing from the measured width on every pass. It reuses one Paint whose color and alpha
  * are reset before each line. Ticks are centered vertically within a fixed 95 dp band, not within
  * the view's height.
@@ -24,8 +25,8 @@
     private static final int HALF_HOUR_COUNT = 12;
 
     /**
-     * LINE_COUNT is used only in the fade-out formula; the loop itself runs from START_INDEX to
-     * HOUR_COUNT + 2 inclusive.
+     * LINE_COUNT is the index of the last tick and is used only to work out how far a tick is from
+     * the right edge; the loop itself runs from START_INDEX to HOUR_COUNT + 2 inclusive.
      */
     private static final int LINE_COUNT = HOUR_COUNT + 2;
     /**
@@ -37,6 +38,16 @@
     private static final int SIGN_LINE_LENGTH = Screen.dp(30);
     private static final int TIMELINE_HEIGHT = Screen.dp(95);
     private static final int LINE_STROKE_WIDTH = Screen.dp(2);
+
+    private static final int OPAQUE_ALPHA = 255;
+    /**
+     * Ticks that are partly transparent at each edge unless setFadeTickCount says otherwise.
+     */
+    private static final int DEFAULT_FADE_TICK_COUNT = 4;
+    /**
+     * The widest fade that still leaves the two middle ticks fully opaque.
+     */
+    private static final int MAX_FADE_TICK_COUNT = HALF_HOUR_COUNT + 1;
 
     /**
      * Shared stroke paint. onDraw sets its color and then its alpha, in that order, because
@@ -60,6 +71,11 @@
      */
     private int startSign;
     private int endSign;
+
+    /**
+     * Number of partly transparent ticks at each edge, from 0 to MAX_FADE_TICK_COUNT.
+     */
+    private int fadeTickCount = DEFAULT_FADE_TICK_COUNT;
 
     public RetrogradeTimelineView(Context context) {
         this(context, null);
@@ -94,6 +110,29 @@
         this.endSign = endSign;
     }
 
+    /**
+     * Sets how many ticks fade at each edge; 0 draws every tick fully opaque. Values outside
+     * 0 to MAX_FADE_TICK_COUNT are moved to the nearest limit. Unlike setSigns, this also
+     * schedules a redraw.
+     */
+    public void setFadeTickCount(int fadeTickCount) {
+        this.fadeTickCount = Math.max(0, Math.min(fadeTickCount, MAX_FADE_TICK_COUNT));
+        invalidate();
+    }
+
+    /**
+     * Fades in the first ticks and fades out the last ticks, mirrored. With the default count,
+     * indices -1, 0, 1 and 2 give alphas of 51, 102, 153 and 204, and so do 26, 25, 24 and 23.
+     */
+    private int getTickAlpha(int index) {
+        // Position counted from the nearer edge, where the outermost tick is 1.
+        int position = Math.min(index - START_INDEX, LINE_COUNT - index) + 1;
+        if (position > fadeTickCount) {
+            return OPAQUE_ALPHA;
+        }
+        return position * OPAQUE_ALPHA / (fadeTickCount + 1);
+    }
+
     @Override
     protected void onDraw(Canvas c) {
         super.onDraw(c);
@@ -106,17 +145,7 @@
 
         for (int i = START_INDEX; i <= HOUR_COUNT + 2; i++) {
             int x = i * tickSpacing;
-            // fade in the first ticks and fade out the last ticks
-            int alpha;
-            if (i < 4) {
-                // Fade-in: i = -1, 0, 1, 2 and 3 give alphas of 51, 102, 153, 204 and 255.
-                alpha = (i + 2) * 255 / 5;
-            } else if (i > 22) {
-                // Fade-out mirrors it: i = 23, 24, 25 and 26 give 204, 153, 102 and 51.
-                alpha = (LINE_COUNT - i + 1) * 255 / 5;
-            } else {
-                alpha = 255;
-            }
+            int alpha = getTickAlpha(i);
 
             // Ticks before the start sign are short and green, and the start tick is a long red
             // line. Ticks between the signs are short and red, the end tick is a long green line,
